productCast and productCastAlt do not cast products. Neither radix has a case in l, so both land in its default branch, which casts the argument to Throwable and returns null: a ProductAndCategory ends in a ClassCastException. Both should be safe casts, giving back a ProductAndCategory unchanged and null for anything else, never throwing. The cause should go too. A radix with no function should fail with an error naming it instead of borrowing another function's behaviour, and only one place should decide what a radix does. entryMapper and the ingredient and text checks keep their present results.

The two instances with radixes 24 and 25 are called productCast and productCastAlt, but the comment above them admits that they have no case in l and reach its default branch. That branch casts the value to Throwable and returns null. So the only thing a product cast accepts today is an error or null, and the one thing it cannot accept is a product.

Take productCast.l(pair), where pair is a ProductAndCategory. The present default branch tries to treat pair as a Throwable, and the call ends in a ClassCastException. With an IOException the cast succeeds and the result is null. With null the cast also passes and the result is null. There is no input at all for which the function gives back a value, so it fails at its one job.

The name can mean a hard cast, which throws on a mismatch, or a safe cast, which answers null. I go for the safe one. AbstractCoroutineKey takes a ProductEditFunctions as a parameter named safeCast, so the class is already expected to supply functions of that kind, and a safe cast that throws defeats its purpose. Which instance reaches that constructor still has to be checked, but the safe reading also fits the inputs that work today: a Throwable or null gives null before and after.

The target type is ProductAndCategory. That is probably the product type the other functions of this class deal in, and it is the natural reading of a product cast here. If some caller turns out to want the bare product out of the pair, that is a different function from a cast, because a cast hands back the same object it was given.

Under the new case, productCast.l(pair) returns the very same pair, so a comparison with == holds. productCast.l("milk"), which throws a ClassCastException now, returns null. An IOException and null keep giving null. productCastAlt behaves identically: nothing in the class distinguishes the two today except the number, so I put both radixes on one shared case instead of inventing a difference.

The missing case is only the symptom. The cause is that the default branch of l doubles as the real behaviour of entryMapper, radix 28. Any radix without a case silently inherits that function, and nothing tells the reader or the caller that something has been forgotten. If I only add 24 and 25, the next instance declared without a case goes wrong in just the same way.

So radix 28 gets a case of its own, and the default branch stops being anybody's function. For entryMapper I keep exactly what happens now: a Throwable or null gives null, and any other type throws a ClassCastException. The name suggests that it should map an entry to something, but it does not say to what, and choosing a result would be a guess. I would rather write down plainly on the field that it maps nothing yet than make up a value that callers might start to rely on.

The default branch then throws an IllegalStateException that names the radix. I consider returning null there, which looks gentler, but null is a legitimate answer from several of these functions, so a forgotten case would again pass for a working one. I also consider refusing the number in the constructor. That would need a second list of valid radixes beside the switch, and the two could drift apart, which is the sort of mismatch I am trying to end.

This is a visible difference for an instance built with a number that has no function. With radix 27, an IOException gives null today; afterwards the call fails with "No function for radix 27". The comment on the instances says that none here is built with 27. The constructor is public, though, so it still has to be checked that no other code builds one with an unlisted number. If any does, it is getting entryMapper's behaviour by accident and deserves a case of its own.

The same catch-all shape sits in handleItem and handleText. Each switches on the radix a second time, and each ends in a default that serves one real radix along with every number nobody has thought of. All their branches make the same call, a check of the argument under the name it, so the second switch decides nothing. It does suggest that a new radix needs attention in two places, and its default would hide the omission.

I could give 13 and 20 explicit cases there and make those defaults throw as well. Both methods are public, however, and a direct call on an instance with some other radix performs the check today. Throwing would take that away for no benefit. Reducing each method to its single check keeps the outcome for every radix and leaves l as the only code that reads the field. The previews pass several of the ingredient handlers to the ingredient list and item screens, and those handlers go on making the same check.

Several comments stop being true and have to follow. The class header should mention the product cast and the refusal of an unknown radix. The note on productCast describes the defect as if it were the design. The field comment speaks of every switch in the class, when only one is left, and the notes on the two check methods talk about branches that no longer exist. The note on the instances can also say what having no case for 27 now means.

Nothing changes in the signatures, the field names or the numbers. Code that holds one of these instances compiles as before, and the null suppliers that the list screen uses as content type functions are not involved. The cast itself needs no helper method: it is a single instanceof test, and a shared case for two radixes with the same behaviour is easy to read where it stands.

A test should pin down that productCast and productCastAlt return the identical ProductAndCategory they are given, and null for a string, for an exception and for null. It should go through accept as well as l, since the class promises that both answer alike. For entryMapper it should fix the present results, null for an exception and a ClassCastException for a string. One more case should build an instance with radix 27 and expect an IllegalStateException whose message contains that number. Finally, a loop that calls l with null on every declared instance, accepting the failures of the argument checks but never an IllegalStateException, would catch the next instance that is declared without a case.

@@ -2,9 +2,10 @@
  * Packs many small one-argument functions into one class, each a shared instance told apart by the
  * radix given at construction. l() switches on the radix. Some branches only check the argument
  * and return Unit, some return null, and a few compute a value: a number from a query's length, a
- * product count, or a null test. accept() returns what l() returns, so each instance serves under
- * either interface. handleItem and handleText hold the argument checks for the ingredient and text
- * branches.
+ * product count, a null test, or a product cast that gives null for anything but a product. A radix
+ * without a case in l() has no function, and l() throws for it. accept() returns what l() returns,
+ * so each instance serves under either interface. handleItem and handleText hold the argument
+ * checks for the ingredient and text branches; they do not look at the radix.
  */
 package app.productedit.jobs;
 
@@ -21,6 +22,8 @@
 
     /**
      * Radixes 0 to 26 and 28 each get exactly one instance here; no instance is built with 27.
+     * Every radix used here needs a case in l. A number without one, such as 27, has no function,
+     * and calling an instance built with it throws IllegalStateException.
      */
     public static final ProductEditFunctions uriReceiver = new ProductEditFunctions(0);
 
@@ -71,8 +74,9 @@
     public static final ProductEditFunctions lineMapper = new ProductEditFunctions(23);
 
     /**
-     * productCast and productCastAlt, radixes 24 and 25, have no case in l. Like entryMapper's 28,
-     * they reach its default branch.
+     * productCast and productCastAlt, radixes 24 and 25, are safe casts to ProductAndCategory. A
+     * value of that type comes back as the same object; null or a value of any other type gives
+     * null. Neither of them throws.
      */
     public static final ProductEditFunctions productCast = new ProductEditFunctions(24);
 
@@ -80,6 +84,10 @@
 
     public static final ProductEditFunctions identity = new ProductEditFunctions(26);
 
+    /**
+     * Maps nothing yet, despite its name: it takes a Throwable or null and returns null, and throws
+     * ClassCastException for an argument of another type.
+     */
     public static final ProductEditFunctions entryMapper = new ProductEditFunctions(28);
 
     // The same entries under the names the previews (PreviewContent) read: the product editor's image and photo
@@ -103,7 +111,7 @@
     public static final ProductEditFunctions onAmountUnitChange = ingredientReceiver;
 
     /**
-     * Fixed per instance; every switch in this class reads it, and nothing writes it after
+     * Fixed per instance; l is the only method that reads it, and nothing writes it after
      * construction.
      */
     public final int radix;
@@ -207,64 +215,38 @@
                 Checks.checkNotNullParameter("line", line);
                 // Returns the line exactly as passed, once it has gone through the check.
                 return line;
+            case 24:
+            // Radixes 24 and 25 are the same safe cast.
+            case 25:
+                // A product pair comes back as the same object; null and every other type give
+                // null instead of a ClassCastException.
+                return value instanceof ProductAndCategory ? value : null;
             case 26:
                 return value;
+            case 28:
+                // Radix 28 only casts the argument to Throwable. The cast throws
+                // ClassCastException for another type; null passes.
+                Throwable error = (Throwable) value;
+                return null;
             default:
-                // Radixes 24, 25 and 28 land here: the value is cast to Throwable and null is
-                // returned.
-                Throwable error = (Throwable) value;
-                return null;
+                // No function belongs to this radix. Returning null here would look like the
+                // answer of a working function, so the missing case is reported instead.
+                throw new IllegalStateException("No function for radix " + this.radix);
         }
     }
 
     /**
-     * Every branch makes the same check on the ingredient under the name it, so the radix does not
-     * change the outcome. l reaches this only for radixes 7 to 13.
+     * Checks the ingredient under the name it. l calls this for radixes 7 to 13. The check is the
+     * same for all of them, so which radix gets it is decided in l alone.
      */
     public final void handleItem(Ingredient ingredient) {
-        switch (this.radix) {
-            case 7:
-                Checks.checkNotNullParameter("it", ingredient);
-                return;
-            case 8:
-                Checks.checkNotNullParameter("it", ingredient);
-                return;
-            case 9:
-                Checks.checkNotNullParameter("it", ingredient);
-                return;
-            case 10:
-                Checks.checkNotNullParameter("it", ingredient);
-                return;
-            case 11:
-                Checks.checkNotNullParameter("it", ingredient);
-                return;
-            case 12:
-                Checks.checkNotNullParameter("it", ingredient);
-                return;
-            default:
-                Checks.checkNotNullParameter("it", ingredient);
-                return;
-        }
-    }
-
-    /**
-     * Follows the same pattern as handleItem, for strings; l reaches it for radixes 6, 15, 16 and
-     * 20.
+        Checks.checkNotNullParameter("it", ingredient);
+    }
+
+    /**
+     * Makes the same check as handleItem, for strings; l calls it for radixes 6, 15, 16 and 20.
      */
     public final void handleText(String str) {
-        switch (this.radix) {
-            case 6:
-                Checks.checkNotNullParameter("it", str);
-                return;
-            case 15:
-                Checks.checkNotNullParameter("it", str);
-                return;
-            case 16:
-                Checks.checkNotNullParameter("it", str);
-                return;
-            default:
-                Checks.checkNotNullParameter("it", str);
-                return;
-        }
+        Checks.checkNotNullParameter("it", str);
     }
 }
